When a message is sent inside a JTA transaction that is already marked rollback-only, the XA session drops it silently, so the producer believes the send succeeded. Allow the session to be configured so such a send fails visibly instead. Silent dropping stays the default.

In messageFromProducer, when a transaction exists and its status is STATUS_MARKED_ROLLBACK, the code returns before doMessageFromProducer runs. The message is never performed and the caller gets no exception. That may be harmless when the surrounding work is about to roll back anyway. But a producer that checks for failures has no way to tell that its message went nowhere. The consumption side at least arranges redelivery through a synchronization. The producing side has nothing comparable, because a produced message can only be resent by its producer.

I want the drop to stay the default, because existing code may depend on sends quietly succeeding in a doomed transaction. The session is built with a three-argument constructor and I leave that signature alone. So the choice becomes a boolean field, discardOnRollbackOnly, which starts out true, plus a package-level setter that the connection can probably call once it has a setting to pass on. I rejected copying the consumer's approach of registering a synchronization, since there is nothing on this side to hand back for redelivery. When dropping is switched off, the failure is a javax.jms.TransactionRolledBackException, written fully qualified like the IllegalStateException already used here. It is a JMSException, so it fits the method's throws clause. It also passes through untouched, because the surrounding try only catches SystemException.

The new branch sits inside the existing MARKED_ROLLBACK check. The no-transaction path, with its begin, perform and commit, stays as it is, and so does the active-transaction path that calls doMessageFromProducer. Nothing is performed before the exception, so no message reaches the provider in either mode. The comment above the check currently says the message is simply dropped, so it has to be reworded to cover both outcomes.

Example: a transaction is marked rollback-only. With the default flag, messageFromProducer returns normally and nothing is sent, exactly as today. After setDiscardOnRollbackOnly(false), the same call throws TransactionRolledBackException with the text "transaction is marked rollback-only; message not sent". A test should cover both modes and check that perform is never reached. It should also check that an active transaction still performs the send whatever the flag is set to.

@@ -25,11 +25,21 @@
 
     TransactionManager tm;
     AbstractSessionControl ctrl;
+    boolean discardOnRollbackOnly = true;
 
     XASessionControl(SessionImpl sess, TransactionManager tm, AbstractSessionControl ctrl) {
         super(sess);
         this.tm = tm;
         this.ctrl = ctrl;
+    }
+
+    /**
+     * Chooses what happens to a message produced into a transaction marked rollback-only: true
+     * drops it silently, false makes the send fail with a TransactionRolledBackException so the
+     * producer learns the message will not be delivered.
+     */
+    void setDiscardOnRollbackOnly(boolean discard) {
+        this.discardOnRollbackOnly = discard;
     }
 
 	/**
@@ -238,10 +248,14 @@
         else{
             try {
 
-                // A message produced into a transaction marked rollback-only is dropped without
-                // being performed.
+                // A message produced into a transaction marked rollback-only is never performed:
+                // by default it is dropped, otherwise the send fails so the producer knows.
                 if(tx.getStatus() == javax.transaction.Status.STATUS_MARKED_ROLLBACK){
                     // transaction is marked for roll back
+                    if(!discardOnRollbackOnly){
+                        throw new javax.jms.TransactionRolledBackException(
+                                "transaction is marked rollback-only; message not sent");
+                    }
                     return;  // DISCARDED
                 }
             }
